Code that handles an outbound ChatRequest has no way to ask whether it acts on a chat room. The variants for creating, renaming or removing a room, changing its members and sending or flagging its messages share nothing but the general request type. Anyone treating them alike must name every variant, and such a list silently goes stale when a new room request appears. Let callers ask this of a whole request or of its variant, with the answer kept beside the variant declarations. Existing variants, their payloads, equality and exhaustive branching must stay as they are.

ChatRequest pairs an oid with one Request, and each Request variant is a data class around a single value. The only supertype the chat room variants have today is Request() itself. CREATE_CHAT_ROOM_REQUEST and REMOVE_CHAT_ROOM_REQUEST are therefore no closer to each other, as far as the type system knows, than either is to DIRECTORY_SEARCH_REQUEST. The relation exists only in the names.

That is awkward because the variants are not declared together either. Creating a room sits near the top, changing its state and members comes further down, SEND_CHAT_ROOM_MESSAGE_REQUEST follows CLEAR_FLAGS_REQUEST, and the invitation response is near the end. Someone who wants to handle room traffic as a group has to scan the whole hierarchy and write out an is check for each. If that check is a boolean condition or a when with an else branch, the compiler says nothing when a fourteenth room variant arrives; it just falls into the wrong group.

I want the grouping to live where the variants are declared. A small marker interface nested in Request, ForChatRoom, does that: each room variant keeps extending Request() and additionally implements the marker. Since code that reads a Request already has to look at the variant's type to reach its payload, another type to test against fits the habit. On top of it I add concernsChatRoom() to ChatRequest, because callers usually build and pass the whole object; the websocket communicator, for one, constructs it from an oid and a queued request. They should not need to unwrap it for a yes or no.

An intermediate sealed class between Request and the room variants is the obvious alternative, and it would let one branch count towards exhaustiveness. I decide against it for two reasons. Nesting the variants inside it would change their qualified names, and callers write names such as ChatRequest.Request.ADD_CONTACT_GROUP_REQUEST in full. Keeping them as siblings of the intermediate class instead depends on how freely the compiler version allows a nested sealed class to be extended, which I would have to check first. An ordinary abstract class in between is worse, because it would be an open-ended subclass of Request and could break exhaustive branching.

A computed property with one large when over all variants is the other candidate. It would force a decision for every new variant, which is attractive, but it also repeats the whole list of names a second time, away from the declarations. A marker on the declaration itself is shorter and easier to read. The price is that nothing forces a new variant to carry it, so I say so in the comment just before BLOCK_CONTACT_REQUEST, where the text already talks about adding a variant.

The membership rule needs to be plain. I include thirteen variants, all with CHAT_ROOM in their names: the two creations, the general update, state, removal, name, message reload, message flag, member removal, contact invitation, message sending, invitation response and connecting to a member. MESSAGE_SEARCH_REQUEST, MARK_ALL_AS_READ_REQUEST, CLEAR_FLAGS_REQUEST and SEND_BLAST_MESSAGE_REQUEST may well touch rooms too, but their names do not tie them to one, and guessing from the payload would make the answer unreliable. INVITE_CONTACT_HANDLE_REQUEST stays out for the same reason, although it sits between two groups of room variants. The interface comment records this so the omission reads as deliberate.

Take ChatRequest(7, FLAG_CHAT_ROOM_MESSAGE_REQUEST(p)) and ChatRequest(8, FLAG_CONTACT_MESSAGE_REQUEST(q)). At present both hold a Request, and the only way to separate them is to name at least one of the two variants. With the marker in place, concernsChatRoom() gives true for the first and false for the second, and the same test works on the bare variant through is ChatRequest.Request.ForChatRoom. For CREATE_INSTANT_CHAT_ROOM_REQUEST the answer is true as well, even though the room does not exist yet; the request is still about a room.

Compatibility is straightforward. The marker has no members, so the variants gain no state and their constructors keep the single value parameter. Equality, hashCode and toString of a data class come from the constructor property, so they give the same results. ChatRequest gets a function rather than a property, which keeps its set of properties at oid and request in case something reads them reflectively.

Exhaustive branching deserves a word. Every variant remains a direct subclass of the sealed Request, so a when that names them all, as the request translator probably does, still covers every case. What a reader should not assume is that a single ForChatRoom branch can replace the thirteen names in such a when, since the marker is an ordinary interface. I put that in its comment, because it is the first mistake I would expect someone to make.

A test should pin the grouping down by building one instance of each room variant and expecting true, then a handful of near misses and expecting false: FLAG_CONTACT_MESSAGE_REQUEST, SEND_BLAST_MESSAGE_REQUEST, INVITE_CONTACT_HANDLE_REQUEST and MARK_ALL_AS_READ_REQUEST. It is also worth asserting that the oid plays no part, by asking the same question of two requests that differ only there. Two room requests with equal oid and payload should still compare equal.

@@ -18,23 +18,43 @@
     val request: Request
 ) {
     /**
+     * Tells whether this request acts on a chat room, so that code holding a whole ChatRequest
+     * does not have to unwrap the variant first. Request.ForChatRoom describes which variants
+     * count.
+     */
+    fun concernsChatRoom(): Boolean = request is Request.ForChatRoom
+
+    /**
      * Because Request is sealed, every subclass has to be declared in this file. A when expression
      * over a Request can therefore cover all cases without an else branch, and the compiler
      * reports any such when that misses a variant.
      */
     sealed class Request {
         /**
+         * Marks the variants that act on a chat room: on the room itself, its members, its
+         * invitations or its messages. Code that treats all of them alike tests for this type
+         * instead of naming each variant.
+         *
+         * Variants whose name does not tie them to a chat room, such as MESSAGE_SEARCH_REQUEST
+         * or CLEAR_FLAGS_REQUEST, are left out even if they may also reach messages in a room.
+         *
+         * This is an ordinary interface and not part of the sealed hierarchy. A when that has to
+         * cover all cases without an else branch should still name every variant.
+         */
+        interface ForChatRoom
+
+        /**
          * Every variant follows the same shape: a data class with one constructor property named
          * value, whose type is the payload class that matches the variant's name. Equality,
          * hashCode and toString of a variant come from that single value.
          */
         data class LOGOUT_REQUEST(val value: LogoutRequest): Request()
-        data class CREATE_CHAT_ROOM_REQUEST(val value: CreateChatRoomRequest): Request()
-        data class CREATE_INSTANT_CHAT_ROOM_REQUEST(val value: CreateInstantChatRoomRequest): Request()
+        data class CREATE_CHAT_ROOM_REQUEST(val value: CreateChatRoomRequest): Request(), ForChatRoom
+        data class CREATE_INSTANT_CHAT_ROOM_REQUEST(val value: CreateInstantChatRoomRequest): Request(), ForChatRoom
         data class MESSAGE_ATTACHMENT_ACCEPT_REQUEST(val value: MessageAttachmentAcceptRequest): Request()
         data class UPDATE_ALWAYS_AVAILABLE_REQUEST(val value: UpdateAlwaysAvailableRequest): Request()
         data class EDIT_CONTACT_PROFILE_REQUEST(val value: EditContactProfileRequest): Request()
-        data class UPDATE_CHAT_ROOM_REQUEST(val value: UpdateChatRoomRequest): Request()
+        data class UPDATE_CHAT_ROOM_REQUEST(val value: UpdateChatRoomRequest): Request(), ForChatRoom
         data class UPDATE_OUTBOUND_CHAT_STATE_REQUEST(val value: UpdateOutboundChatStateRequest): Request()
         /**
          * Two ChatRequest instances are equal when both their oid and their variant's payload are
@@ -45,14 +65,14 @@
         data class MESSAGE_SEARCH_REQUEST(val value: MessageSearchRequest): Request()
         data class MARK_CONTACT_READ_REQUEST(val value: MarkContactReadRequest): Request()
         data class MARK_ALL_AS_READ_REQUEST(val value: MarkAllAsReadRequest): Request()
-        data class UPDATE_CHAT_ROOM_STATE_REQUEST(val value: UpdateChatRoomStateRequest): Request()
-        data class REMOVE_CHAT_ROOM_REQUEST(val value: RemoveChatRoomRequest): Request()
-        data class UPDATE_CHAT_ROOM_NAME_REQUEST(val value: UpdateChatRoomNameRequest): Request()
-        data class RELOAD_CHAT_ROOM_MESSAGES_REQUEST(val value: ReloadChatRoomMessagesRequest): Request()
-        data class FLAG_CHAT_ROOM_MESSAGE_REQUEST(val value: FlagChatRoomMessageRequest): Request()
+        data class UPDATE_CHAT_ROOM_STATE_REQUEST(val value: UpdateChatRoomStateRequest): Request(), ForChatRoom
+        data class REMOVE_CHAT_ROOM_REQUEST(val value: RemoveChatRoomRequest): Request(), ForChatRoom
+        data class UPDATE_CHAT_ROOM_NAME_REQUEST(val value: UpdateChatRoomNameRequest): Request(), ForChatRoom
+        data class RELOAD_CHAT_ROOM_MESSAGES_REQUEST(val value: ReloadChatRoomMessagesRequest): Request(), ForChatRoom
+        data class FLAG_CHAT_ROOM_MESSAGE_REQUEST(val value: FlagChatRoomMessageRequest): Request(), ForChatRoom
         data class INVITE_CONTACT_HANDLE_REQUEST(val value: InviteContactHandleRequest): Request()
-        data class REMOVE_MEMBERS_FROM_CHAT_ROOM_REQUEST(val value: RemoveMembersFromChatRoomRequest): Request()
-        data class INVITE_CONTACTS_TO_CHAT_ROOM_REQUEST(val value: InviteContactsToChatRoomRequest): Request()
+        data class REMOVE_MEMBERS_FROM_CHAT_ROOM_REQUEST(val value: RemoveMembersFromChatRoomRequest): Request(), ForChatRoom
+        data class INVITE_CONTACTS_TO_CHAT_ROOM_REQUEST(val value: InviteContactsToChatRoomRequest): Request(), ForChatRoom
         data class UPDATE_PROFILE_INFO_REQUEST(val value: UpdateProfileInfoRequest): Request()
         data class RELOAD_CONTACT_MESSAGES_REQUEST(val value: ReloadContactMessagesRequest): Request()
         data class ADD_CONTACT_GROUP_REQUEST(val value: AddContactGroupRequest): Request()
@@ -64,7 +84,7 @@
         data class VOICE_BUTTON_CREATE_REQUEST(val value: VoiceButtonCreateRequest): Request()
         data class FLAG_CONTACT_MESSAGE_REQUEST(val value: FlagContactMessageRequest): Request()
         data class CLEAR_FLAGS_REQUEST(val value: ClearFlagsRequest): Request()
-        data class SEND_CHAT_ROOM_MESSAGE_REQUEST(val value: SendChatRoomMessageRequest): Request()
+        data class SEND_CHAT_ROOM_MESSAGE_REQUEST(val value: SendChatRoomMessageRequest): Request(), ForChatRoom
         data class SEND_BLAST_MESSAGE_REQUEST(val value: SendBlastMessageRequest): Request()
         data class DIRECTORY_SEARCH_REQUEST(val value: DirectorySearchRequest): Request()
         data class DIRECTORY_SEARCH_RESULT_ACTION_REQUEST(val value: DirectorySearchResultActionRequest): Request()
@@ -72,12 +92,14 @@
         data class UPDATE_NOTIFICATIONS_MUTED_REQUEST(val value: UpdateNotificationsMutedRequest): Request()
         data class UPDATE_PRESENCE_REQUEST(val value: UpdatePresenceRequest): Request()
         data class UPDATE_PROFILE_PICTURE_REQUEST(val value: UpdateProfilePictureRequest): Request()
-        data class CHAT_ROOM_INVITATION_RESPONSE_REQUEST(val value: ChatRoomInvitationResponseRequest): Request()
+        data class CHAT_ROOM_INVITATION_RESPONSE_REQUEST(val value: ChatRoomInvitationResponseRequest): Request(), ForChatRoom
         data class CONTACT_INVITATION_RESPONSE_REQUEST(val value: ContactInvitationResponseRequest): Request()
-        data class CONNECT_TO_CHAT_ROOM_MEMBER_REQUEST(val value: ConnectToChatRoomMemberRequest): Request()
+        data class CONNECT_TO_CHAT_ROOM_MEMBER_REQUEST(val value: ConnectToChatRoomMemberRequest): Request(), ForChatRoom
         /**
          * When a variant is added after this one, every exhaustive when over Request fails to
-         * compile until it handles the new case.
+         * compile until it handles the new case. The compiler gives no such reminder about
+         * ForChatRoom, so a new variant that acts on a chat room has to be marked with it by
+         * hand.
          */
         data class BLOCK_CONTACT_REQUEST(val value: BlockContactRequest): Request()
 
